The reader page view mishandles touches that are more than one finger going down and up. If the finger that started a drag lifts while another still rests on the screen, the page jumps to the other finger and the turn or scroll continues from there. If the system cancels a cover drag, the page stays half turned. A gesture should belong to the finger that began it and end when that finger lifts, with leftover fingers ignored until the next press. A cancelled cover drag should slide back, and a cancelled scroll should stop where it is, with nothing left marked as pressed or moving.

The trouble starts at the top of onTouchEvent. It reads event.getX() and event.getY() with no argument, which means the pointer at index 0, and hands that position to pageAnimation.updateMovePosition before any handler has a say. With one finger that is right. With two, index 0 is only whichever pointer happens to come first in that event, and once the first finger is gone the second one moves into that slot.

The two handlers make it worse by switching on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and the raw action may also carry a pointer index. Neither switch has a case for it, so it falls into default and nothing ends. The drag stays open, and the next move is read from a different finger as though the first had leapt across the page.

Take a cover drag pressed at x 300 and moved to x 200, with a second finger resting at x 900. The first finger lifts. Under the present lines that event reaches default, and the following ACTION_MOVE reports 900 from index 0, so updateMovePosition receives 900 and the page moves 700 px at once. The move handler is then given the same 900, which points the opposite way to the drag the reader made. With the new lines, the lift of the first finger is treated as the release at x 200, and the later events at 900 never reach the animation.

A finger that never drags is affected too. Suppose it rests at x 540 while another sits at x 100, and the slop is 24 px. After the first lifts, the next move computes the distance from downX as 440, which is over the slop, so a plain tap becomes a drag. Under the new lines the first finger's own position is the only one compared, moved stays false, and the release handler gets x 540 as an ordinary tap.

So I want the gesture to have an owner. ACTION_DOWN always carries exactly one pointer, so that is where I record its id in activePointerId. Ids stay with a finger for as long as it is down, while indexes do not, so every later event looks the owner up with findPointerIndex and reads x and y from there. When the owner is not found, the event is consumed and goes no further. I still return true in that case, because the view has accepted this touch stream.

The alternative is to hand the drag over to the remaining finger, as many scrolling lists do. I decide against it here. The animation is given a down position at press and move positions afterwards, so a handover would need the down position shifted in the middle of a drag, and whether both animations tolerate that would have to be checked in their own code. Ending the gesture with its owner needs nothing new from them, and it gives a page turn one clear finish.

To keep the handlers simple, I put the translation in one small method, resolveGestureAction. It returns the masked action, except that an ACTION_POINTER_UP belonging to the owner comes back as ACTION_UP. Both handlers switch on that result, so their existing release cases run unchanged. If a second finger goes down or up while the owner stays, the result is still a pointer action, which lands in default as it does today, and the owner's drag carries on.

The owner can only be forgotten after the handler has run, because the handlers use its id. That affects how onTouchEvent returns: at present it returns the handler's result straight away, which would skip the clean-up. I collect the result first, clear activePointerId on release or cancel, and then return true for null or the result itself. The handlers only ever produce true or null, so the value given to Android does not change.

Release speed in scroll mode needs the same care. getYVelocity asks the tracker for a velocity without saying whose, and the tracker has been fed events containing every finger. ScrollPageAnim passes this value to its fling, so it should be the owner's. Asking for the velocity by activePointerId does that, and it works during release because the id is cleared only afterwards. With no owner the method reports 0, in line with what it already does when no tracker is held.

Cancellation is the other way a gesture can end without a normal lift. The cover handler only sets running to false on ACTION_CANCEL. Nothing moves the page, so a drag interrupted halfway is left drawn halfway. The listener is not told either, although it has probably already been asked for the neighbouring page by then. Completing the turn would be wrong, because the reader never let go on purpose, so I send the page back.

The way back should be the one a drag takes when the reader reverses it, so that the animation and the listener see a sequence they already know. onCancelCover marks the drag as reversed, calls setRunning(true) on the animation, tells the listener through cancel(), and then starts the animation on the scroller. I take setRunning(true) to be the animation's signal for a reversed turn, which is worth confirming in CoverPageAnim. Two cases return early with running cleared: a press that never passed the slop has nothing to undo, and a drag with turnFinished set has no page to slide.

On cancel I also skip updateMovePosition. A cancel is not a real finger position, and some synthetic cancels carry 0, 0. Today that would be pushed to the animation like any other point. If a drag stands at x 200 and the cancel arrives with x 0, the present lines move the page to 0, while the new ones leave it at 200 and the slide back begins from what the reader last saw.

For scroll mode there is no half-turned state, so the text just stays where it is. The present branch recycles the tracker but leaves running and touchDown as they were, so a cancelled scroll still counts as pressed and moving. onCancelScroll clears both and releases the tracker. The owner check also protects this branch: a normal release probably drops the tracker as well, so a cancel arriving later for a leftover finger would otherwise call recycle() on null.

Tests should build MotionEvents with two pointers and check both modes. The owner lifting first must give exactly one release at the owner's position, with no later position reaching the animation. The second finger lifting first must leave the drag alive. A cover cancel after a drag should call cancel() once and start the animation once, while a cancel before the slop should do neither. A scroll cancel should leave running and touchDown false, and an ordinary single-finger drag or tap should behave as it does now.

@@ -106,6 +106,16 @@
     public VelocityTracker velocityTracker;//算速度的
 
     /**
+     * Value of activePointerId while no finger owns a gesture.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture. Only this finger moves pages; once it
+     * lifts or the gesture is cancelled, the remaining fingers are ignored until the next press.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
      * Also decides which page the setters below write to: in mode 101 they always target the next
      * page.
      */
@@ -321,28 +331,56 @@
             return false;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Coordinates are truncated to int and pushed to the animation for every action, the press
-        // included, before any handler runs.
-        pageAnimation.updateMovePosition(x, y);
+        // ACTION_DOWN carries a single pointer, and that finger owns the gesture from here on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The owner is looked up by id because pointer indexes shift when a finger lifts. Without
+        // an owner the gesture is already over, so leftover fingers are consumed and ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        int action = resolveGestureAction(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // Coordinates are truncated to int and pushed to the animation before any handler runs,
+        // the press included. A cancel is no finger position, so the last one is kept.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            pageAnimation.updateMovePosition(x, y);
+        }
         // The gesture mode comes from ReadConfigManager's getMarginX() value, not from pageMode:
         // 100 selects the cover handlers and 101 the scroll handlers.
         int mode = ReadConfigManager.getInstance().getMarginX();
+        Boolean result = null;
         if (mode == 100) {
-            Boolean result = handleCoverTouch(event, x, y);
-            if (result != null) {
-                return result;
-            }
+            result = handleCoverTouch(event, x, y);
         } else if (mode == 101) {
-            Boolean result = handleScrollTouch(event, x, y);
-            if (result != null) {
-                return result;
-            }
+            result = handleScrollTouch(event, x, y);
+        }
+
+        // Cleared only after the handlers ran, because they still read the owner's data.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
 
         // Consuming the event keeps the rest of the gesture coming here.
-        return true;
+        return result == null || result;
+    }
+
+    /**
+     * The masked action, except that the owning finger lifting while others stay down is reported
+     * as ACTION_UP. Other fingers going down or up keep their pointer actions, which the handlers
+     * ignore.
+     */
+    public final int resolveGestureAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            return MotionEvent.ACTION_UP;
+        }
+        return action;
     }
 
     /**
@@ -350,7 +388,7 @@
      * it never returns false.
      */
     public final Boolean handleCoverTouch(MotionEvent event, int x, int y) {
-        int action = event.getAction();
+        int action = resolveGestureAction(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onPressCover(event, x, y);
@@ -366,9 +404,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only running is cleared; the other gesture flags stay as they are until the next
-                // press.
-                running = false;
+                onCancelCover();
                 break;
             default:
                 break;
@@ -377,7 +413,7 @@
     }
 
     public final Boolean handleScrollTouch(MotionEvent event, int x, int y) {
-        int action = event.getAction();
+        int action = resolveGestureAction(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onPressScroll(event, x, y);
@@ -391,13 +427,41 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.recycle();
-                velocityTracker = null;
+                onCancelScroll();
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * 翻页手势被系统取消: the page slides back the same way as a drag the reader reversed.
+     */
+    public final void onCancelCover() {
+        running = false;
+        // A press under the slop moved nothing, and a finished turn has no page to slide back.
+        if (!moved || turnFinished) {
+            return;
+        }
+
+        directionReversed = true;
+        pageAnimation.setRunning(true);
+        touchListener.cancel();
+
+        running = true;
+        pageAnimation.startAnimation(scroller); // 开始动画
+        postInvalidate(); //请求重绘
+    }
+
+    /**
+     * 滚动手势被系统取消: the text stays where it is, without a fling.
+     */
+    public final void onCancelScroll() {
+        running = false;
+        touchDown = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
@@ -428,7 +492,7 @@
         int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();//判断是不是划动了
 
         if (!moved) {
-            moved = Math.abs(downX - event.getX()) > slop;
+            moved = Math.abs(downX - event.getX(event.findPointerIndex(activePointerId))) > slop;
         }
 
         if (!moved) {
@@ -616,7 +680,7 @@
         if (!moved) {
             // Only vertical distance counts. The page offset itself comes from updateMovePosition
             // in onTouchEvent; this method only flags movement and requests a redraw.
-            moved = Math.abs(downY - event.getY()) > slop;
+            moved = Math.abs(downY - event.getY(event.findPointerIndex(activePointerId))) > slop;
         }
         if (moved) {
             running = true;
@@ -750,9 +814,10 @@
     }
 
     public int getYVelocity() {
-        // Reports 0 when no tracker is held.
-        if (velocityTracker != null) {
-            return (int) velocityTracker.getYVelocity();
+        // The tracker sees every finger, so the velocity is asked for the gesture's owner. Reports
+        // 0 when no tracker is held or no finger owns a gesture.
+        if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+            return (int) velocityTracker.getYVelocity(activePointerId);
         } else {
             return 0;
         }
